While a stream is playing there is no way to tell how far it has got. The playback thread reads, converts and writes unit after unit, but keeps no record of it. A player UI cannot show progress, and after playback ends nobody can tell whether anything was written at all. We want the playback thread to keep a running count of the units and bytes it has handed to the output. Other threads should be able to read that count at any time, both during playback and after the thread has finished. Nothing else about playback should change.

Today the `run` loop works like this. It reads a `ModelContext` from the `BitReader` and turns it into an `ArrayBatch` through `prepareDraw`. It writes `draw.getBytes()` from offset 0 for `draw.getLength()` bytes to the `OutputSink`, then calls `advance()`. While the player is paused it sleeps for 100 ms. The amount of work done lives only in local variables and is thrown away. From outside, all anyone learns is that the player stopped running and is finished. Those two flags look the same whether the stream failed to open, the sink failed to open, or a whole file played through.

This thread is the only place that knows how many units and bytes went to the sink, so the counting belongs here. I will add two fields, `unitsPlayed` and `bytesWritten`, and increment them inside the loop. The file already exposes its state through static accessors that take the thread, as `getOuter(StreamPlayerThread)` does. `StreamPlayerStopper` uses that style, so I will add `getUnitsPlayed(StreamPlayerThread)` and `getBytesWritten(StreamPlayerThread)` in the same shape.

The fields are written only by the playback thread and read by others, so I make them `volatile`. A `volatile long` increment is not atomic, but that only matters with more than one writer, and here there is exactly one. Readers get a value that is current and never torn. I considered an `AtomicLong`, but it would add an import and cost for no benefit. I also considered storing the counts on `StreamPlayer` through new setters. That would mean defining methods in another class, which this change should not touch.

Where the increments go matters. I put them right after `stereooutput.write(...)` succeeds and before `abstractaudiofeeder.advance()`. If `write` throws, the catch block receives the exception and the counters are not touched, so a unit that never reached the sink is not counted. If `advance()` throws after a successful write, the unit has already gone to the sink and is rightly counted. The `model == null` break comes before the increments, so end of input adds nothing. The pause branch only sleeps, so the counters hold still while paused.

The counters measure what was handed to the sink, not what was actually heard. After a stop request the code closes the sink without `flush()`, so some counted bytes may never play. I will state this in the field comments so nobody reads `bytesWritten` as an exact audible position. Both counters start at zero. If `openStream()` fails, or `OutputSink.open` fails, the loop never runs and both stay zero. That is exactly the difference callers currently cannot detect.

Here is an example. A stream yields three units of 4096, 4096 and 1024 bytes and then `readNext()` returns null. Today the thread ends with the player not running and finished, and nothing else is recorded. With the change, the same run leaves `getUnitsPlayed` at 3 and `getBytesWritten` at 9216. Suppose instead a stop is requested after the second unit. The loop condition `!StreamPlayer.isStopped(this.outer)` ends the loop, the sink is closed without flushing, and the counters read 2 and 8192.

I also need to update the class header comment so it mentions the counters. The rest of the header stays accurate. The loop order, the flush condition, the stopper start and the final `setRunning`/`setFinished` calls do not change. `getOuter` and `outer` keep their signatures, so the stopper's use of `StreamPlayerThread.getOuter(this.outer).stopPlayback()` compiles and behaves as before.

A test should feed a reader that returns a known sequence of units with known lengths and then null. After the thread joins, it should check that both counters match the unit count and the length sum. A second test should make the sink's `write` throw on the second unit and check that the counters reflect only the first. A third should make the stream fail to open and check that both counters read zero. A paused-then-resumed run should give the same totals as an uninterrupted one.

@@ -3,7 +3,8 @@
  * player's key, opens an OutputSink on a DataPipeline, then loops: read a unit, convert it, and
  * write the bytes. The loop ends when the player is stopped or input runs out, and a paused player
  * is polled every 100 ms. On exit it releases the sink and reader, starts a StreamPlayerStopper if
- * no stop was requested, and marks the player not running and finished.
+ * no stop was requested, and marks the player not running and finished. It counts the units and
+ * bytes handed to the sink, which other threads can read while it runs and after it has ended.
  */
 import java.net.URL;
 
@@ -13,6 +14,17 @@
     * The player this thread streams for
     */
    public final StreamPlayer outer;
+
+   /**
+    * Number of units written to the sink so far. Only this thread writes it.
+    */
+   private volatile long unitsPlayed;
+
+   /**
+    * Number of bytes handed to the sink so far. After a stop request the sink is closed without
+    * draining, so this may be more than was actually heard.
+    */
+   private volatile long bytesWritten;
 
    public StreamPlayerThread(StreamPlayer streamplayer) {
       super();
@@ -61,6 +73,10 @@
                      // applies from the next unit.
                      stereooutput.setFormat(StreamPlayer.getFormat(this.outer));
                      stereooutput.write(draw.getBytes(), 0, draw.getLength());
+                     // Only units the sink accepted are counted; a failed write leaves the
+                     // counters as they were.
+                     this.bytesWritten += draw.getLength();
+                     this.unitsPlayed++;
                      abstractaudiofeeder.advance();
                   } else {
                      Thread.sleep(100L);
@@ -99,4 +115,18 @@
    public static StreamPlayer getOuter(StreamPlayerThread thread) {
       return thread.outer;
    }
+
+   /**
+    * Returns how many units the thread has written to the sink so far.
+    */
+   public static long getUnitsPlayed(StreamPlayerThread thread) {
+      return thread.unitsPlayed;
+   }
+
+   /**
+    * Returns how many bytes the thread has handed to the sink so far.
+    */
+   public static long getBytesWritten(StreamPlayerThread thread) {
+      return thread.bytesWritten;
+   }
 }
